On a pager page, recommendation text longer than three lines ends in an ellipsis, and the rest can only be read by leaving the page. Readers should be able to long-press the active page to see the full recommendation in place and long-press again to shorten it. The panel background must stay behind the longer text, and very long text must remain reachable without covering the whole video. A normal tap still opens the product detail. Pages that are inactive or have no recommendation behave as today, and leaving a page shortens its text again.

The recommendation is drawn by a `LegoText` call with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, so a text that needs seven lines shows three and an ellipsis, and nothing on the page can reveal the other four. The only gesture on the page is the `clickable` on the outer `Box`, which calls `jumpToProductDetail`. A reader who wants the end of the sentence therefore has to leave the page.

The need is for a second, local state of the same page: collapsed, which is what exists now, and expanded, which shows the whole text. I keep this state inside the composable, because it concerns only how one page is displayed. Neither the view model nor the entity needs to know about it, and the signature of `HeavyHighValueItem` can stay as it is.

The first choice is the gesture. Making the recommendation itself tappable looks natural, but it would take taps away from a page that is tappable everywhere, including for short texts that have nothing to expand. The present `LegoText` call passes no overflow callback, and I would have to check whether that component can report truncation at all. A long press on the whole page avoids the conflict, because the plain tap keeps its meaning in every position.

`combinedClickable` gives me both gestures in the same place in the modifier chain, so the area that reacts still excludes the 16 dp bottom gap. It has carried an experimental marker in the foundation library, so I opt in on the function. If the library version in use no longer needs that, the annotation does no harm.

One detail is easy to miss. With `clickable`, a press that is held and then released still counts as a click, so today a long press opens the detail. I want to change that only where expansion is possible. `onLongClick` is therefore null unless the page is active and `recommendText` is non-blank, and with a null handler a held press still ends in `onClick`. Inactive pages and pages without a recommendation keep their present result for both gestures.

The expanded flag is remembered with `entity` and `isActive` as keys. When the page loses its active state, or the list supplies a different entity at this index, the flag starts again at false in that same composition. A `LaunchedEffect` that resets the flag would also work, but it would run after a composition that still shows the expanded text. The keyed `remember` is shorter and has no such intermediate state.

The background needs care, because the text and the coloured panel are separate layers. The solid block has the fixed height `panelHeight`, a quarter of the cover, while the text box is bottom-aligned and grows upward. If I raised only the line limit, the extra lines would climb over the gradient and onto the video, where black or white text may be unreadable. The solid block therefore has to follow the text while it is expanded.

I measure the text box with `onSizeChanged`, placed outside its padding so that the 12 dp bottom inset is included, and convert the result to `Dp`. When expanded, the solid block uses the larger of `panelHeight` and that measured height. When collapsed it uses `panelHeight` alone, so the collapsed page keeps its present geometry even if three lines happen to be taller than the panel. Giving the text box its own background would avoid the measurement, but its top would be a hard edge across the video instead of the gradient.

Take `itemHeight` as 400 dp. `panelHeight` is 100 dp, the solid block spans 384–484 dp and the gradient 319–384 dp, both today and in the new collapsed state. Suppose a long recommendation makes the expanded text box 260 dp tall. The solid block then becomes 260 dp and spans 224–484 dp, and the gradient moves up to 159–224 dp. With the present lines the same entity shows three lines and an ellipsis, whatever the user does.

The text cannot be allowed to grow without limit, because the page has a fixed height and the video should stay recognisable. I cap the expanded recommendation at half of `itemHeight`, which is 200 dp in this example, and let it scroll inside that space. If the pager moves vertically, a drag that starts on the text scrolls the text first, and nested scrolling passes what is left to the pager. A text that fits under the cap has no scroll range, so it should not hold the drag back.

The scroll position should not outlive an expansion. I create the `ScrollState` with plain `remember` inside the expanded branch, so it is discarded on collapse and each new expansion begins at the first line. `rememberScrollState` saves its value across activity recreation, while the expanded flag does not. A later expansion could then open in the middle of the text.

Some limits remain. The measured height arrives during layout, so the background can trail the text by a frame when the page expands. I accept that rather than add an animation, which would also touch the collapsed layout. A short recommendation on an active page also takes the long press although it has no hidden lines, and there the only possible change is that the solid block grows to cover the text. The gesture has no visible hint either, but `onLongClickLabel` describes it to accessibility services, with different wording for expanding and collapsing.

The recommendation drawing moves into a small private composable, because the line limit, the height cap and the scroll state all depend on the same flag. The comments that describe the page as only tappable, the solid block as always a quarter high and the text as at most three lines would become false, so they have to be corrected along with the behaviour.

A UI test should use an active page with a recommendation well beyond three lines. It should check that a long press makes the text taller without calling `jumpToProductDetail`, that a second long press restores the first height, and that a tap calls it in both states. Further cases should switch `isActive` to false and expect the collapsed text, and long-press a page with a blank recommendation and expect the detail to open. A very long text should stay within half of `itemHeight` and scroll to its last line.

@@ -2,29 +2,40 @@
  * Renders one pager page: a video cover of itemHeight with an info panel at the bottom, the whole
  * page being a quarter taller than the cover and tappable. The entity is looked up by index and
  * passed, with the pager state and the isActive and canPlay flags, to the video component. Later
- * layers draw on top of earlier ones: video, then panel background, then text.
+ * layers draw on top of earlier ones: video, then panel background, then text. A long press on the
+ * active page switches its recommendation between three lines and the full text.
  */
 @file:JvmName("HeavyHighValueItemKt")
 
 package com.seldetra.mobile.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,7 +52,9 @@
  * Pager 页面单项 Composable：
  *   - 上方：封面视频组件（HeavyHighValueVideoNewComponent）
  *   - 下方：信息面板（背景渐变 + 标题/作者/press/推荐语），整块可点击
+ *   - 长按当前页：展开/收起推荐语全文，离开该页后自动收起
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HeavyHighValueItem(
     heavyHighValueModel: ProductDetailViewModel,
@@ -57,6 +70,15 @@
     val entity = detailPageEntityList[index]
     // 信息面板高度（= 封面高度的 1/4）
     val panelHeight = itemHeight / 4f
+    // 推荐语是否展开
+    // Keyed on isActive as well, so leaving the page collapses the text again.
+    var recommendExpanded by remember(entity, isActive) { mutableStateOf(false) }
+    val canToggleRecommend = isActive && entity.recommendText.isNotBlank()
+    // Measured height of the text box, including its bottom padding.
+    var textHeight by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+    // The solid block follows the text only while expanded; collapsed it is always panelHeight.
+    val solidHeight = if (recommendExpanded) maxOf(panelHeight, textHeight) else panelHeight
     // Height is applied before padding, so the 16 dp gap lies inside the total: with itemHeight
     // 400 dp the box is 500 dp, its content 484 dp, and the click area excludes the gap.
     Box(
@@ -64,11 +86,20 @@
             .fillMaxWidth()
             .height(itemHeight + panelHeight)
             .padding(bottom = 16.dp)
-            .clickable {
-                // Captures the entity and index from this composition and hands both to the view
-                // model on any tap inside the page.
-                heavyHighValueModel.jumpToProductDetail(entity, index)
-            }
+            .combinedClickable(
+                onLongClickLabel = if (recommendExpanded) "收起推荐语" else "展开推荐语",
+                // With a null handler a held press still ends in onClick.
+                onLongClick = if (canToggleRecommend) {
+                    { recommendExpanded = !recommendExpanded }
+                } else {
+                    null
+                },
+                onClick = {
+                    // Captures the entity and index from this composition and hands both to the
+                    // view model on any tap inside the page.
+                    heavyHighValueModel.jumpToProductDetail(entity, index)
+                },
+            )
     ) {
         // 封面视频
         Box(
@@ -95,15 +126,15 @@
         val titleColor = if (isDarkText) Color.White else Color.Black
         val subColor = if (isDarkText) Color(0x99FFFFFF) else Color(0x99000000)
 
-        // 信息面板背景：65dp 渐变长条 + 1/4 高度纯色块
+        // 信息面板背景：65dp 渐变长条 + 纯色块（收起时为 1/4 高度，展开时随文字增高）
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomStart)
         ) {
-            // The Column is bottom-aligned in the padded content, so with itemHeight 400 dp the
-            // solid block spans 384–484 dp and this gradient 319–384 dp, fading over the video's
-            // bottom.
+            // The Column is bottom-aligned in the padded content, so with itemHeight 400 dp and
+            // the recommendation collapsed the solid block spans 384–484 dp and this gradient
+            // 319–384 dp, fading over the video's bottom. A taller solid block moves it upward.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,7 +149,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(panelHeight)
+                    .height(solidHeight)
                     .background(
                         panelBg,
                         shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
@@ -131,6 +162,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .onSizeChanged { size ->
+                    textHeight = with(density) { size.height.toDp() }
+                }
                 .align(Alignment.BottomStart)
                 .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
             contentAlignment = Alignment.Center,
@@ -163,18 +197,47 @@
                     )
                 }
                 if (entity.recommendText.isNotBlank()) {
-                    // Up to three lines in the title colour; the text box is bottom-aligned and
-                    // sized to its content, so extra lines push the block upward.
-                    LegoText(
+                    // Drawn in the title colour; the text box is bottom-aligned and sized to its
+                    // content, so extra lines push the block upward. Half the cover height is the
+                    // limit when expanded, which keeps part of the video in view.
+                    HeavyHighValueRecommendText(
                         text = entity.recommendText,
-                        modifier = Modifier.padding(bottom = 4.dp),
                         color = titleColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        attribute = lego_design_label_03_400,
+                        expanded = recommendExpanded,
+                        maxExpandedHeight = itemHeight / 2f,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * 推荐语：
+ *   - 收起：最多三行，超出部分省略
+ *   - 展开：显示全文，高度超过 maxExpandedHeight 时可在内部滚动
+ */
+@Composable
+private fun HeavyHighValueRecommendText(
+    text: String,
+    color: Color,
+    expanded: Boolean,
+    maxExpandedHeight: Dp,
+) {
+    // The scroll state lives only while expanded, so every expansion starts at the first line.
+    val expandModifier: Modifier = if (expanded) {
+        Modifier
+            .heightIn(max = maxExpandedHeight)
+            .verticalScroll(remember { ScrollState(0) })
+    } else {
+        Modifier
+    }
+    LegoText(
+        text = text,
+        modifier = expandModifier.padding(bottom = 4.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        attribute = lego_design_label_03_400,
+    )
+}
